A sprint built from GitLab data carries "upcoming" and "expired" as two independent booleans. Nothing stops both from being true, whether they come from a milestone DTO that reports both or from the setters being called one after the other. Code that branches on these flags then gets an answer that depends on which flag it checks first. There is also no direct way to ask whether a sprint is currently running.

A sprint should always be in exactly one lifecycle phase: upcoming, in progress or expired. Any existing way of reading or setting the flags must keep working.

Today the class stores two booleans, `isUpcoming` and `isExpired`, and treats them as unrelated facts. The milestone constructor copies both straight from `milestone.isUpcoming()` and `milestone.isExpired()`. The iteration constructor sets `isUpcoming` only for `IterationState.UPCOMING` and `isExpired` only for `IterationState.CLOSED`. The two setters then let anyone flip either flag on its own. Nothing ties the flags together.

That independence is the weakness. The iteration path happens to be consistent, because a state cannot equal both UPCOMING and CLOSED. The milestone path trusts whatever the DTO says, though, and the setters allow any combination. A sprint can end up answering true to both `isUpcoming()` and `isExpired()`, which describes no real sprint.

The consumer that turns a sprint into a Squash status has an `else if (sprint.isUpcoming())` branch. It is probably preceded by a branch on expiry or on the raw status. The outcome for a contradictory sprint therefore depends on the order of those checks, not on anything the data model guarantees. There is also no way to ask for the third case, a sprint that has started and is not over, other than negating both flags at the call site.

What I want is a single field holding one of three phases: upcoming, in progress or expired. The existing `isUpcoming()` and `isExpired()` getters become derived from it. Because the phase is one value, the two getters can never both return true. Callers that use them today keep the same method names and signatures.

I model the phase as a small public enum nested in the class, with `UPCOMING`, `IN_PROGRESS` and `EXPIRED`. It carries two package-private factory methods, one per source. One turns the milestone's pair of flags into a phase. The other maps an `IterationState` to a phase. Keeping both mappings next to the enum puts the rule for each source in one place. It also keeps the phase down to a single assignment in each constructor.

One alternative the code suggests is to keep the two booleans and make each setter clear the other flag. That would fix the setter path, but it still needs a decision in the milestone constructor about which flag wins. It also gives no natural home for the in-progress case. A third boolean for "in progress" would bring back the same consistency problem with three flags instead of two. A single enum field removes the problem rather than policing it.

For milestones, I need a rule for the case where the DTO reports both flags. I choose expired as the winner. A milestone flagged as expired is finished as far as planning is concerned, so reporting it as still upcoming would be the more misleading answer. The constructor gets a one-line comment stating this precedence, so the behaviour is not hidden inside the factory.

For iterations, the mapping keeps today's semantics exactly. UPCOMING gives the upcoming phase, CLOSED gives the expired phase, and every other state counts as in progress. Before, those other states left both flags false, and false/false is exactly what in progress reads as through the old getters. No iteration-built sprint changes its answers. I rewrite the comment in that constructor, because it talks about setting `isUpcoming` and `isExpired`, which no longer exist as fields.

The setters need care to stay compatible. `setUpcoming(true)` moves the sprint into the upcoming phase. `setUpcoming(false)` moves it to in progress only if it was upcoming, and otherwise leaves it alone, so an expired sprint stays expired. That matches today, where clearing the upcoming flag never touched the expired flag. `setExpired` mirrors this. I also add `getPhase`, `setPhase` and an `isInProgress()` query, so new code can ask for the phase directly instead of combining two negations.

The no-argument constructor currently leaves both flags false. I initialise the phase field to `IN_PROGRESS`, so a freshly built sprint still answers false to both old getters. Its Javadoc says "false flags", which would no longer be accurate wording. I rewrite it to say that the phase starts as in progress. The file's header comment also speaks of "upcoming/expired flags", so I reword it to describe a single lifecycle phase.

Here are some concrete cases. First, a milestone DTO whose `isUpcoming()` and `isExpired()` both return true. Today that produces a sprint with both getters true. Afterwards the phase is EXPIRED, `isExpired()` is true and `isUpcoming()` is false. Second, an iteration in state CLOSED. Before, `isUpcoming()` was false and `isExpired()` was true. Afterwards the phase is EXPIRED, which gives the same two answers. An iteration in any state other than UPCOMING or CLOSED reads false/false today. Afterwards it reads the same, and `isInProgress()` now returns true.

For the setters, take a default-constructed sprint and call `setUpcoming(true)` and then `setExpired(true)`. Today both getters return true. Afterwards only `isExpired()` does, because the last transition into a phase wins. Calling `setExpired(false)` on an upcoming sprint leaves it upcoming, both before and after. Calling `setUpcoming(false)` on an expired sprint leaves it expired, both before and after. So the observable behaviour changes only where the old model produced a contradiction, and that is the difference the task asks for.

Edge cases worth noting: `setPhase(null)` would make all three queries return false, since each compares with `==`. I leave that as it is, rather than adding null handling, because no constructor or flag setter produces a null phase. The generated `IterationState` enum is only compared against the two constants already used in this class, so I rely on nothing else in it. Nothing else in the class changes: id, name, dates, status, iteration group and the issue list keep their fields and accessors, and no other file needs to change.

Tests should pin down several things. The milestone precedence rule: both flags true gives EXPIRED, upcoming only gives UPCOMING, neither gives IN_PROGRESS. The iteration mapping: UPCOMING, CLOSED, and at least one other state landing in IN_PROGRESS. The default constructor starting in progress. The setter transitions, including that clearing a flag which is not the current phase is a no-op. Finally, a test should assert that after any sequence of setter calls, `isUpcoming()` and `isExpired()` are never both true.

@@ -1,7 +1,8 @@
 /*
  * Flattens either a GitLab milestone DTO or an iteration DTO into one sprint shape with id, name,
- * dates, state name and upcoming/expired flags, so later code can handle both sources alike. The
- * iteration group is null for milestones and set only from iterations. Neither constructor sets
+ * dates, state name and a single lifecycle phase (upcoming, in progress or expired), so later code
+ * can handle both sources alike and a sprint is never both upcoming and expired. The iteration
+ * group is null for milestones and set only from iterations. Neither constructor sets
  * the issue list, so it stays null until setGitLabIssues is called.
  */
 package org.bravibex.tm.plugin.oblelix.domain;
@@ -15,6 +16,44 @@
 import org.bravibex.tm.plugin.oblelix.service.SynchronizedSprintService;
 
 public class SprintToCreate {
+	/**
+	 * Where a sprint stands in its lifecycle. Exactly one phase applies at a time, so a sprint can
+	 * never be reported as both upcoming and expired.
+	 */
+	public enum Phase {
+		UPCOMING,
+		IN_PROGRESS,
+		EXPIRED;
+
+		/**
+		 * Combines the two milestone flags into one phase. A sprint flagged expired counts as expired
+		 * even if it is also flagged upcoming; with neither flag it counts as in progress.
+		 */
+		static Phase fromFlags(boolean upcoming, boolean expired) {
+			if (expired) {
+				return EXPIRED;
+			}
+			if (upcoming) {
+				return UPCOMING;
+			}
+			return IN_PROGRESS;
+		}
+
+		/**
+		 * Maps an iteration state to a phase: UPCOMING and CLOSED map to the upcoming and expired
+		 * phases, and any other state counts as in progress.
+		 */
+		static Phase fromIterationState(IterationState state) {
+			if (state == IterationState.UPCOMING) {
+				return UPCOMING;
+			}
+			if (state == IterationState.CLOSED) {
+				return EXPIRED;
+			}
+			return IN_PROGRESS;
+		}
+	}
+
 	private long id;
 	private String name;
 	private Date startDate;
@@ -22,11 +61,11 @@
 	private String status;
 	private String iterationGroup;
 	private List<GitLabIssue> gitLabIssues;
-	private boolean isUpcoming;
-	private boolean isExpired;
+	private Phase phase = Phase.IN_PROGRESS;
 
 	/**
-	 * Leaves every field at its Java default: zero id, false flags and null references.
+	 * Leaves every field at its Java default (zero id and null references) except the phase, which
+	 * starts as in progress, so neither isUpcoming nor isExpired holds.
 	 */
 	public SprintToCreate() {
 	}
@@ -39,8 +78,8 @@
 		// status holds the state's enum constant name, not a display label.
 		this.status = milestone.getState().name();
 		this.iterationGroup = null;
-		this.isUpcoming = milestone.isUpcoming();
-		this.isExpired = milestone.isExpired();
+		// A milestone flagged both upcoming and expired counts as expired.
+		this.phase = Phase.fromFlags(milestone.isUpcoming(), milestone.isExpired());
 	}
 
 	public SprintToCreate(IterationDto iteration) {
@@ -52,10 +91,9 @@
 		this.endDate = iteration.getDueDate();
 		this.status = iteration.getState().name();
 		this.iterationGroup = iteration.getIterationGroup();
-		// Only UPCOMING sets isUpcoming and only CLOSED sets isExpired; any other state leaves
-		// both false, whereas milestones take both flags straight from the DTO.
-		this.isUpcoming = iteration.getState() == IterationState.UPCOMING;
-		this.isExpired = iteration.getState() == IterationState.CLOSED;
+		// Only UPCOMING gives the upcoming phase and only CLOSED the expired one; any other state
+		// counts as in progress, whereas milestones derive the phase from the DTO's two flags.
+		this.phase = Phase.fromIterationState(iteration.getState());
 	}
 
 	public long getId() {
@@ -114,19 +152,47 @@
 		this.gitLabIssues = gitLabIssues;
 	}
 
-	public boolean isUpcoming() {
-		return isUpcoming;
+	public Phase getPhase() {
+		return phase;
 	}
 
+	public void setPhase(Phase phase) {
+		this.phase = phase;
+	}
+
+	public boolean isUpcoming() {
+		return phase == Phase.UPCOMING;
+	}
+
+	/**
+	 * Setting true moves the sprint to the upcoming phase. Setting false leaves the upcoming phase
+	 * for the in-progress one and keeps a sprint in any other phase where it is.
+	 */
 	public void setUpcoming(boolean upcoming) {
-		isUpcoming = upcoming;
+		if (upcoming) {
+			phase = Phase.UPCOMING;
+		} else if (phase == Phase.UPCOMING) {
+			phase = Phase.IN_PROGRESS;
+		}
+	}
+
+	public boolean isInProgress() {
+		return phase == Phase.IN_PROGRESS;
 	}
 
 	public boolean isExpired() {
-		return isExpired;
+		return phase == Phase.EXPIRED;
 	}
 
+	/**
+	 * Setting true moves the sprint to the expired phase. Setting false leaves the expired phase
+	 * for the in-progress one and keeps a sprint in any other phase where it is.
+	 */
 	public void setExpired(boolean expired) {
-		isExpired = expired;
+		if (expired) {
+			phase = Phase.EXPIRED;
+		} else if (phase == Phase.EXPIRED) {
+			phase = Phase.IN_PROGRESS;
+		}
 	}
 }
